Report failed retry queue transactions accurately. Today runInTransaction can return true even though ending the transaction failed, so a caller may believe that a change to send_retry_t was saved when it was not. A transaction that never began produces a second, misleading log entry, and no entry tells which step failed. enqueueFile gives its caller no outcome at all. A failed end should count as failure, each failure should be logged once with the step it happened in, and enqueueFile should tell its caller how the transaction went. Existing calls must keep working.

The most serious problem is the return value of runInTransaction. It stores what func returns in result, calls endTransaction in the finally block, and logs any SQLiteException or IllegalStateException from that call. After that it still returns result ?: false. In SQLiteDatabase, endTransaction is where a transaction marked successful is actually committed, so an error there can mean that nothing was saved. The caller nevertheless gets the true that func produced before the commit was attempted.

Take an action that updates a row, marks the transaction successful and returns true, while endTransaction throws a SQLiteException with the message "database or disk is full". Under the present lines result is true, the exception is logged, and runInTransaction returns true. Under the new lines the catch block around endTransaction also sets result to false, so the method returns false. PosLogSender assigns the value of runInTransaction to variables in two places, so this answer probably influences what it does next with a file.

The second problem is that beginTransaction sits in the same try as func. If it throws, the finally block still calls endTransaction on a transaction that does not exist. Suppose beginTransaction throws a SQLiteException with the message "database is locked" and no outer transaction is open. The present code logs that exception, then endTransaction throws an IllegalStateException, which is logged as well, and the method returns false. The second entry describes a consequence of our own cleanup and distracts from the lock. With beginTransaction in its own try, the method logs once, returns false immediately, and never reaches endTransaction.

I could keep a single try and add a flag that records whether the transaction began, but a separate try with an early return expresses the same rule without extra state. It also leaves the second try with a simple meaning: once it is entered, there is a transaction to end. An IllegalStateException from beginTransaction, for example on a closed database, is still not caught and still reaches the caller. The only difference in that case is that no failing endTransaction is logged on the way out.

The log entries also need context. Both catch blocks currently pass the bare exception to NtLog.logException, and a message such as "database is locked" does not say whether the begin, the action or the end failed. I add a small private helper, logFailure, which wraps the exception in a RuntimeException whose message names the step and repeats the original message, with the original exception as the cause. The locked case then reads "send_retry_t transaction failed at begin: database is locked". I keep to the two-argument logException call that is already used here, because I would have to check NtLog before relying on any other form. One consequence is that the outermost logged type becomes RuntimeException, so anything that groups entries by type has to look at the cause.

For enqueueFile, the smallest useful change is to return the Boolean that runInTransaction already computes. Throwing on failure would be a harsher contract and could break PosLogSender, which calls enqueueFile(file.name) and receives nothing back today. A call that ignores the returned Boolean still compiles and behaves as before. False can also be the action's own answer, and what RetryQueueAction means by it still has to be checked, so the comment on the method says that false does not always indicate an error.

Some behaviour stays as it is on purpose. A null db still returns false without running func. A func that returns something other than a Boolean still fails the cast, and that exception still propagates after the transaction ends. A SQLiteException thrown by func is still logged and still gives false, now because result starts as false and is never assigned. That makes the nullable Boolean and its comment unnecessary. If func returns true without marking the transaction successful, endTransaction rolls back without an exception and the method still returns true, so marking success remains the action's responsibility.

An IllegalStateException from endTransaction deserves a closer look, because it can also arise when func has already ended the transaction itself. Such an action gets false from now on, even if its work was committed. I accept that, since the action is only supposed to mark success, and at that point runInTransaction cannot confirm what happened. The header comment and the KDoc need to state these rules, because the header currently says that enqueueFile discards the result and that the transaction is always ended.

Tests should pin down the return value and the log entries together. A failing endTransaction after a func that returns true must give false and one entry naming the end step. A SQLiteException from beginTransaction must give false, leave func uncalled, never call endTransaction, and log one entry naming the begin step with the original exception as its cause. A func that throws a SQLiteException must give false and still have its transaction ended. Finally, an ordinary successful action must return true through both runInTransaction and enqueueFile, with nothing logged.

@@ -1,8 +1,10 @@
 /*
  * Holds an optional SQLite handle for the send_retry_t table and runs actions on it inside a
  * transaction. enqueueFile builds a RetryQueueAction from the file name, whose file-name mode
- * deletes that file's row, and discards the result. runInTransaction begins a transaction, runs
- * the action, which must mark success itself for anything to commit, and always ends it. The
+ * deletes that file's row, and returns the outcome. runInTransaction begins a transaction, runs
+ * the action, which must mark success itself for anything to commit, and ends every transaction
+ * that it began. Failures are logged with the step they happened in, and a failed end counts as
+ * a failed transaction. The
  * nested open helper creates the table and recreates it empty on any version change.
  */
 package app.localstore
@@ -22,9 +24,13 @@
 
     internal var db: SQLiteDatabase? = null
 
-    fun enqueueFile(fileName : String) {
+    /**
+     * Returns the outcome as runInTransaction reports it. False does not always mean an error,
+     * because it can also be the answer of the action itself.
+     */
+    fun enqueueFile(fileName : String): Boolean {
         val action = RetryQueueAction(fileName)
-        runInTransaction(action)
+        return runInTransaction(action)
     }
 
     override fun close() {
@@ -38,30 +44,50 @@
      * func must return a Boolean: another type fails the cast with a ClassCastException, which is
      * not caught here and propagates after the transaction ends. A null handle returns false
      * without running func.
+     *
+     * A SQLiteException at any step is logged with the name of that step and gives false. If the
+     * transaction cannot begin, func does not run and nothing is ended. If it cannot be ended,
+     * the result is false whatever func returned, because the commit is not confirmed.
      */
     fun runInTransaction(func: (db: SQLiteDatabase) -> Any?): Boolean {
         db?.run {
-            var result: Boolean? = null
             try {
                 beginTransaction()
+            } catch (e: SQLiteException) {
+                // There is no transaction to end.
+                logFailure("begin", e)
+                return false
+            }
+            // Stays false if func throws a logged SQLiteException.
+            var result = false
+            try {
                 result = func(this) as Boolean
             } catch (e: SQLiteException) {
-                NtLog.logException(TAG, e)
+                logFailure("action", e)
             } finally {
                 try {
                     endTransaction()
                 } catch (e: Exception) {
                     if (e is SQLiteException || e is IllegalStateException) {
-                        NtLog.logException(TAG, e)
+                        logFailure("end", e)
+                        result = false
                     } else {
                         throw e
                     }
                 }
             }
-            // Null means func threw a logged SQLiteException.
-            return result ?: false
+            return result
         }
         return false
+    }
+
+    /**
+     * Logs e wrapped in an exception whose message names the failed step. The message of e is
+     * repeated there, and e itself is kept as the cause.
+     */
+    private fun logFailure(step: String, e: Exception) {
+        val message = "send_retry_t transaction failed at $step: ${e.message}"
+        NtLog.logException(TAG, RuntimeException(message, e))
     }
 
     internal inner class RetryQueueOpenHelper(
